The login task sends whatever credentials it is given straight to the server. An empty or whitespace-only email, or an empty password, still causes a full network round trip, and the server's reply is passed to the listener as a success. A missing (null) credential probably ends up reported as "Oops! Failed to Connect to Server.", which points the user at their network instead of their input. Stray spaces around the email are also sent as part of the username. Unusable credentials should be rejected up front with a clear message, and should never reach the server.

At the moment onPreExecute copies mEmail and mPassword into the form map without looking at them. doInBackground always opens a connection and POSTs the map. Because ignoreHttpErrors(true) is set, any reply that arrives makes doInBackground return true, and onPostExecute calls onSuccess(res). So a blank username is sent to the server like any other, and the listener gets a success callback it then has to read as a failed login.

Null values are worse. HashMap accepts a null value, so the form map builds fine. Jsoup probably refuses a null form value when data(loginFormData) is applied, and that would throw inside the try block. The catch block turns every exception into the fixed message "Oops! Failed to Connect to Server.", so a caller that passes a null password, for instance from stored preferences that were never filled in, would tell the user the server is unreachable. The task is used from the login screen and from a notification service. The service path is the one most likely to run with missing stored values, and nobody is there to retype anything.

I want the task to check its own input before any I/O. The natural place is onPreExecute, which already prepares the request on the UI thread. If the email is null or blank, or the password is null or empty, I set errorString to a specific message and return without building the form. doInBackground then checks errorString first and returns false straight away. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. onPostExecute needs no change: when success is false and errorString is non-null, it already calls onError(errorString), so the new messages reach the listener through a path that already exists.

I considered calling cancel(true) from onPreExecute instead. That would route the result through onCancelled, which this class does not override, so the listener would never be called and the caller would wait forever. Returning false through the normal path keeps the contract exactly as it is: every run ends in one onSuccess or onError. I also considered throwing IllegalArgumentException from the constructor. That would crash the caller instead of showing a message, and the service caller probably has no handler for it.

Email and password need different checks. An email never legitimately has surrounding whitespace, and a trailing space is a common keyboard artefact. So the constructor stores mEmail trimmed, and the email counts as blank when it is null or only whitespace. A password can contain spaces, even leading or trailing ones. I do not trim it, and I reject it only when it is null or has zero length. A password of three spaces is still sent. Rejecting it could lock out a real account, and the server is the right judge of whether it is correct. I put the blank test in a small private static helper so the rule stays next to its only use. The password rule is inline, with a comment explaining why it is looser.

The messages are two private constants, "Please enter your email." and "Please enter your password.". They are plain strings because errorString is a String and the existing failure message is also a literal, so this follows the file's existing pattern and does not add resource ids.

Some examples. With email "  user@example.com " and password "secret", the code today POSTs username "  user@example.com " with the spaces included. After the change it POSTs "user@example.com", and the rest of the flow is unchanged. With email "" and password "secret", today a request goes out and whatever the server answers arrives through onSuccess. After the change no connection is made, doInBackground returns false, and the listener receives onError("Please enter your email."). With email "user@example.com" and a null password, today probably onError("Oops! Failed to Connect to Server.") is called after a stack trace. After the change it is onError("Please enter your password.") with no network activity. If both are missing, the email message wins, because it is checked first.

Valid credentials behave the same as before. The form keys and values other than the trimmed username are untouched, so the protocol the server relies on does not change. The connection settings, the catch block, its fixed message and the onPostExecute dispatch all stay as they are. Callers keep the same constructor signature. The login screen probably validates its fields before creating the task already, in which case it sees no difference apart from the trimming.

Some comments need updating. The header comment says onPreExecute only builds the form, so it has to mention the credential check and the fact that bad credentials reach onError without contacting the server. errorString gains a short comment saying it can now be set in two places. The new early return in doInBackground gets a one-line explanation.

A test should pin down several things. Blank and null emails, and null and empty passwords, each produce exactly one onError with the matching message and no onSuccess. A whitespace-only password is still sent. Surrounding spaces are stripped from the email that goes into the form. Valid input still reaches the server unchanged.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in by POSTing a login form and passing the raw Jsoup response to the listener.
- * onPreExecute builds the form, doInBackground sends it, and onPostExecute dispatches the result.
+ * onPreExecute checks the credentials and builds the form, doInBackground sends it, and
+ * onPostExecute dispatches the result. A missing or blank email, or a missing or empty password,
+ * is reported to the listener through onError without contacting the server.
  * Because HTTP errors are ignored, any request that completes, even with an error status, counts
  * as success, so the listener must inspect the response to learn whether the login worked.
  */
@@ -24,6 +26,9 @@
  */
 public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String MISSING_EMAIL_ERROR = "Please enter your email.";
+    private static final String MISSING_PASSWORD_ERROR = "Please enter your password.";
+
     private final String mEmail;
     private final String mPassword;
     private final OnAsyncTaskFinishedListener onAsyncTaskFinishedListener;
@@ -33,10 +38,16 @@
      */
     private Connection.Response res;
     private Map<String, String> loginFormData;
+    /**
+     * Set in onPreExecute when the credentials are rejected, or in doInBackground when the
+     * request fails; onPostExecute passes it to the listener.
+     */
     private String errorString;
 
     public UserLoginTask(String email, String password, OnAsyncTaskFinishedListener onAsyncTaskFinishedListener) {
-        mEmail = email;
+        // Surrounding whitespace (for example a trailing space left by the keyboard) is never
+        // part of an email, so it is dropped before the form is built.
+        mEmail = email != null ? email.trim() : null;
         mPassword = password;
         this.onAsyncTaskFinishedListener = onAsyncTaskFinishedListener;
     }
@@ -44,6 +55,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (isBlank(mEmail)) {
+            errorString = MISSING_EMAIL_ERROR;
+            return;
+        }
+        if (mPassword == null || mPassword.isEmpty()) {
+            // Only an absent or zero-length password is rejected; spaces may be part of a password.
+            errorString = MISSING_PASSWORD_ERROR;
+            return;
+        }
         loginFormData = new HashMap<>();
         loginFormData.put("cmd", "login");
         loginFormData.put("mobile", "false");
@@ -54,6 +74,10 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (errorString != null) {
+            // onPreExecute rejected the credentials, so there is nothing to send.
+            return false;
+        }
         try {
             // maxBodySize(0) and timeout(0) lift Jsoup's body-size and time limits, so a slow
             // server blocks this task rather than failing it.
@@ -87,4 +111,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
